When a firmware update on the watch settings screen fails, the user only gets a toast. To try again they must start over with the device-info read, the firmware lookup and the full download, even when the firmware file was already downloaded. The same happens when the watch is disconnected at the moment the download finishes.

Please offer the user another attempt after a failed download, a failed update, or a download that finishes without a connected watch. If the file is already downloaded, the new attempt should reuse it and go to the watch connected at that time. The existing toasts stay.

The update runs as a chain: a device-info read, a firmware lookup, downFile, prepareOtaFile, initUkOta, and finally startUkOta once the DFU adapter reports state 258. The chain can break in three places after the lookup, and each one is a dead end today. onDownloadFailed dismisses progressDialog and shows a toast. onDownloadSuccess shows "请先连接蓝牙！" when getCurrentEquipment is false. onError shows the error code and dismisses the dialog, and its own comment says that the update is not retried.

The first break costs little, because there is no complete file yet. The other two are more annoying, because the firmware file is already on disk when they happen. A Bluetooth transfer can fail simply because the watch moves out of range for a moment, and the user then pays for another lookup and another full download to get back to the same point. What is missing is a way to re-enter the chain at the step that failed.

I prefer asking the user to retrying automatically. A transfer that fails because of a low battery or distance would fail again straight away, and an automatic loop would need a limit and a delay, for which nothing here suggests good values. The screen already uses FactorySettingDialog with a message and a confirm action, so I use that same form of call. Its confirm action probably closes the dialog by itself, since the existing use does not dismiss it explicitly, but this is worth confirming on a device.

The connection check and the call to prepareOtaFile currently sit inside onDownloadSuccess. A retry after a failed update needs exactly the same two steps, so I move them into a private startOta that takes the file. With a connected watch it reads the current address and calls prepareOtaFile as before. Without one it shows the same "请先连接蓝牙！" toast and then offers to continue. If the user confirms before the watch has reconnected, the same offer appears again, so the downloaded file is not lost to an early tap.

The dialog itself goes through a small offerRetry function, which all three failure points share. It has one guard of its own. The download listener can report after the user has left the screen, and showing a dialog on an activity that is finishing or destroyed can throw, while a toast does not have that problem. offerRetry therefore returns early when isFinishing or isDestroyed is true. The failure toast is still shown in that case.

For a failed update, onError has to know which file to reuse. I keep it in otaRetryFile, which prepareOtaFile sets once it has confirmed that the file exists. onError reads the field and clears it before it opens the dialog. The clearing matters because the adapter could report more than one error for a single attempt. The second error then finds null and shows only its toast, instead of stacking a second dialog on the first. Confirming the retry goes back through prepareOtaFile, which sets the field again for the new attempt.

Success has to clear the field too. When state 524 arrives, the update is finished, and a later error, for example from the link dropping as the watch restarts, should not ask the user to repeat an update that worked. Both the success branch and onError touch the field inside runOnUiThread, so they run one after the other on the UI thread and need no extra synchronisation.

There is a trap in initUkOta that a retry would make easier to hit. dfuHelperCallback is built only once, and its onStateChanged passes the mac captured on that first call to startUkOta. Suppose the first attempt targets AA:BB:CC:00:00:01, fails, and the user connects a second watch with address AA:BB:CC:00:00:02 before confirming. Under the present capture, state 258 would start the transfer with the address ending in 01, even though initUkOta received the one ending in 02. I store the address in otaMac on every call and read it in the callback, so the second attempt uses the address ending in 02.

The file path has the same kind of capture, but I leave it alone. The comment on the file name says that it is evaluated once per activity, so every download probably resolves to the same path, and a retry passes the very file that was downloaded. The comment on dfuHelperCallback mentions both captured values, so it has to change to say that only the path is still captured.

As a concrete case, take onError with errorCode 265 after a complete download. Today the user sees "升级失败：265", the progress dialog closes, and nothing else happens. With the change, the same toast appears and the progress dialog closes in the same way, then a dialog asks whether to retry. Confirming with a connected watch calls prepareOtaFile with the existing file, and no download runs. If the file has been deleted in the meantime, no dialog is offered, because prepareOtaFile would silently do nothing with it.

A failed download is simpler. There is no usable file, so the confirm action calls downFile again with the same url, which shows progressDialog and starts from 0. The version lookup is skipped, because the url it returned is still in hand. Declining any of these dialogs leaves the user where they are today.

Tests should pin down that two onError calls for one attempt give one dialog, that an error after state 524 gives none, and that a retry after a change of watch passes the new address to startUkOta. They should also cover a download that finishes without a connection and is confirmed after reconnecting, which must not download again. One point needs a real watch: that initialize reports state 258 again on an adapter that has already failed once. A second update started on the same screen already depends on that today, so the retry adds no new assumption.

@@ -2,7 +2,8 @@
  * Settings screen for a paired watch: it opens reminder pages, starts a full data sync, shows the
  * firmware version and runs a firmware update. For the update, a device-info read with isUpgrade
  * set sends the version name to the view model. The returned URL goes to downFile, then
- * prepareOtaFile and initUkOta, and the DFU adapter's ready state calls startUkOta. For the sync,
+ * prepareOtaFile and initUkOta, and the DFU adapter's ready state calls startUkOta. A failed
+ * download or update offers another attempt, which reuses a finished download. For the sync,
  * the Bluetooth manager reports back through onSyncDataEnd, which pulls seven days of records and
  * hands JSON to the view model. The isRefreshU66* flags move from 0 to 1 when a category is
  * fetched and from 1 to 2 when its upload response is observed. When all six reach 2, the daily
@@ -84,10 +85,21 @@
      */
     private var dfuHelper: GattDfuAdapter? = null
     /**
-     * Built once in initUkOta, so it keeps the mac and file path captured on that first call for
-     * as long as the activity lives.
+     * Built once in initUkOta, so it keeps the file path captured on that first call for as long
+     * as the activity lives. The address is read from otaMac instead.
      */
     private var dfuHelperCallback: BaseDfuAdapter.DfuHelperCallback? = null
+    /**
+     * Address the next OTA transfer goes to. initUkOta stores it on every call, so a retry reaches
+     * the watch that is connected at that time.
+     */
+    private var otaMac = ""
+    /**
+     * Firmware file of the running update, kept so that a failed update can be retried without
+     * another download. It is cleared on success and as soon as an error has been handled, so one
+     * attempt leads to at most one retry dialog.
+     */
+    private var otaRetryFile: File? = null
     private var dfuConfig: DfuConfig? = null
     /**
      * Evaluated once when the activity is constructed, so every download from this instance
@@ -435,14 +447,7 @@
                         // A null file is ignored. Otherwise the device must still be connected,
                         // and its current address becomes the OTA target.
                         file?.let {
-                            if (U66BluetoothManager.getInstance().getCurrentEquipment()) {
-                                prepareOtaFile(
-                                    U66BluetoothManager.getInstance().getCreentEqauipmentAddress(),
-                                    it
-                                )
-                            } else {
-                                CommonToastUtils.showToast("请先连接蓝牙！")
-                            }
+                            startOta(it)
                         }
                     }
                 }
@@ -462,14 +467,50 @@
                     runOnUiThread {
                         progressDialog.dismiss()
                         CommonToastUtils.showLoserToast("文件下载失败！")
+                        // The URL is still valid here, so only the download is repeated.
+                        offerRetry("固件下载失败，是否重新下载？") { downFile(url) }
                     }
                 }
             })
+    }
+
+    /**
+     * Asks whether to try again after a failed step and runs onRetry when the user confirms.
+     * Nothing is shown once the activity is going away, because a late download or DFU callback
+     * could no longer attach a dialog to it.
+     */
+    private fun offerRetry(message: String, onRetry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        FactorySettingDialog(
+            this,
+            message,
+            {
+                onRetry()
+            }).show()
+    }
+
+    /**
+     * Starts the update from a downloaded file on the watch that is connected now. Without a
+     * connection the file is kept and the user can continue after reconnecting.
+     */
+    private fun startOta(binFile: File) {
+        if (U66BluetoothManager.getInstance().getCurrentEquipment()) {
+            prepareOtaFile(
+                U66BluetoothManager.getInstance().getCreentEqauipmentAddress(),
+                binFile
+            )
+        } else {
+            CommonToastUtils.showToast("请先连接蓝牙！")
+            offerRetry("手表未连接，请连接蓝牙后继续升级。") { startOta(binFile) }
+        }
     }
 
     fun prepareOtaFile(mac: String, binFile: File) {
         // If the downloaded file no longer exists, nothing happens and no message is shown.
         if (binFile.exists()) {
+            otaRetryFile = binFile
             val otaFilePath = binFile.absolutePath
             this.initUkOta(mac, otaFilePath)
         }
@@ -480,6 +521,7 @@
      * onStateChanged.
      */
     private fun initUkOta(mac: String, otaFilePath: String) {
+        otaMac = mac
         if (dfuHelper == null) {
             dfuHelper = GattDfuAdapter.getInstance(this)
         }
@@ -492,7 +534,7 @@
                     if (state == 258) {
                         // startUkOta runs on the callback's thread; only the dialog update is
                         // moved to the UI thread.
-                        startUkOta(mac, otaFilePath)
+                        startUkOta(otaMac, otaFilePath)
                         runOnUiThread {
                             progressDialog.show()
                             progressDialog.setDialogProgress("升级中...", 0, false)
@@ -505,14 +547,19 @@
                     super.onTargetInfoChanged(otaDeviceInfo)
                 }
 
-                // Any error shows the error code and closes the progress dialog; the update is not
-                // retried.
+                // Any error shows the error code and closes the progress dialog. The first error of
+                // an attempt also offers a retry with the file that is already on disk.
                 override fun onError(errorCode: Int, subCode: Int) {
                     super.onError(errorCode, subCode)
                     LogUtils.d("firmware upgrade ota error = $errorCode")
                     runOnUiThread {
                         CommonToastUtils.showToast("升级失败：$errorCode")
                         progressDialog.dismiss()
+                        val file = otaRetryFile
+                        otaRetryFile = null
+                        if (file != null && file.exists()) {
+                            offerRetry("固件升级失败，是否重试？") { startOta(file) }
+                        }
                     }
                 }
 
@@ -522,6 +569,8 @@
                     if (state == 524) {
                         LogUtils.d("firmware upgrade ota success")
                         runOnUiThread {
+                            // A later error must not offer to repeat a finished update.
+                            otaRetryFile = null
                             CommonToastUtils.showSucceedToast("升级成功")
                             progressDialog.dismiss()
                             // After a successful update the device info is read again with
